In the employee hiring report, a value that is too long for its table column runs on into the next one, so two values print on top of each other and neither can be read. Long values should stay inside their own column. A value that is too wide should be printed in smaller type, down to a size that is still readable, and if it still does not fit it should be cut short with trailing dots so the reader can tell. Values that already fit must look as they do now, and each row must keep its single line and height.

The row loop draws each value with a plain drawString at a fixed offset from xstart: 76 for the first column, 101 for the second and 276 for the third. Nothing measures the value first. drawString neither wraps nor stops, so the only thing keeping a value inside its column is that it happens to be short.

The comment above the switch gives the positions I need. With xlocation at 13 the three cells start at 89, 204 and 469. A first-column value therefore has 115 units before it meets the second column's text, and a second-column value has 265 before it meets the third. Beyond that, the two strings are painted over each other in black. The third column has no neighbour, but a long value there goes through the closing line on the right.

Take a first-column value that measures 150 units in the row font. Today it starts at 89 and ends at 239, so its last 35 units lie under whatever the second column starts with at 204. A value of 90 units ends at 179. It collides with nothing, but it has already passed the header separator at 169 and looks as if it belongs to two columns. Both cases come from ordinary data, since the values are whatever the caller puts in the array.

The obvious alternative is to wrap a long value onto a second line, but I do not want that here. The description at the top of the class promises one line per data row, and PrintService builds each page with its own tempdata before appending it to the book. The number of rows on a page is therefore settled before anything is drawn, probably from a fixed row height. If rows could grow, a page with several long values could run off the bottom of the paper, and this class has no way to hand rows on to the next page. Keeping the row at one line avoids that entirely.

Clipping the graphics to the column would be the shortest fix, but it slices through the middle of a letter and leaves no sign that anything is missing. On a printed report that is worse than the overlap, because a shortened name or number can pass for a complete one. So I prefer to shrink first, which loses nothing, and to cut only as a last resort, with three dots that show the cut.

For the limits I use the distance from each cell's own text start to the line that closes the column, less a gap of 4. That gives 76 for the first column, since 89 plus 76 is 165 and the separator begins at 169. It gives 211 for the second, ending at 415 before 419, and 101 for the third, ending at 570 before the closing line at 574. Storing widths rather than absolute right edges matters, because the cell starts move with xlocation. A width stays sensible if the margin changes, while an absolute edge could leave almost no room.

The smallest size I allow is 9. The rows are set at 14, so there are five steps down before anything is cut, and a value can be about one and a half times too wide and still be printed whole. Going lower would save a few more values, but small type on an office printer becomes a readability problem of its own.

With the new lines, the 90-unit value in the first column is measured against 76. Width scales roughly with type size, so it comes to about 84 at size 13, 77 at size 12 and 71 at size 11. It is drawn whole at size 11 and ends near 160. The 150-unit value is still about 96 at size 9, so it stays at 9 and loses characters from its end until the rest plus the dots fits in 76. A second-column value of 300 units, which today ends at 504 and covers the start of the third column, comes to about 193 at size 9 and is printed whole.

Measuring has to go through the graphics object that does the drawing, because font metrics depend on its device and on the font that is really available. If the named typeface is missing on a machine, a substitute with different widths is used, and a character count would then be wrong. getStringWidth already measures a string in the current font, so the cutting step can use it as it stands. The shrinking step asks the same graphics object for the metrics of each candidate font.

The drawing helper takes the font already set on the graphics object as its starting point and puts it back afterwards. Each case sets FONT3 before it draws, so the helper needs no font argument. Restoring the font means a shrunken value cannot affect anything drawn after it. The x offsets, the baseline at cmnYstart + 10 and the advance of xstart all stay as they are, so the columns and the row spacing do not move.

A value that fits takes the short way through both steps. The shrinking loop ends before its first pass, the text comes back unchanged, and the same string is drawn in the same font at the same position as now. A width exactly equal to the limit counts as fitting, because both checks only react to something wider. An empty value measures zero and is also drawn as before. A missing value fails today inside drawString and will fail at the measurement instead; I leave that alone, as it is a separate question.

The cutting loop needs a firm end. It drops one character at a time and stops at zero, so in the worst case it returns the dots alone instead of looping or asking for a negative substring. With limits of 76 and more, and dots that are only a few units wide, a real column never gets that far. Measuring once per dropped character is slightly wasteful, but the strings are short and this happens only for values that do not fit at size 9.

I leave the column headings alone. They are labels chosen by whoever builds the report, not values that vary from record to record, and they have their own starting points at 75, 200 and 466. The comments do need attention: the class description should say what happens to a wide value, and the positions noted above the switch should include where each cell's text now has to end.

A test can draw on the graphics of a BufferedImage, with no printer involved. It should pin down that a fitting value keeps its font and its text, that a slightly wide value gets a smaller font of at least size 9 and keeps its full text, and that a very wide one ends in three dots and measures no more than the limit. Those checks should compare measured widths and not expect a particular size or cut point, because the fonts differ between machines. For that reason I make the two fitting steps reachable from the same package, as the constructors are, and keep only the drawing helper private.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of an employee hiring report through the Printable interface. The header holds
  * the company logo, name, wrapped address, city, state, phone, page number, date and a boxed
- * title, and it is followed by a table of up to three columns with one line per data row. print
+ * title, and it is followed by a table of up to three columns with one line per data row. A value
+ * too wide for its column is set in smaller type, and cut short with trailing dots if that is not
+ * enough, so that it stays inside its own column and the row keeps its single line. print
  * calls drawOutline and then drawTable on the same instance, and the two share layout state in
  * fields, so drawOutline must run first to set xlocation, ystart and width. Company details and
  * the logo are fetched again on every render, and a properties file decides whether a demo
@@ -55,6 +57,25 @@
 	 * color variable
 	 */
 	private static final Color color = new Color( 196, 196, 196 );
+
+	/**
+	 * Room for the text of each table column, measured from where the text of
+	 * that cell starts. With the cells starting at 89, 204 and 469 the text
+	 * ends at 165, 415 and 570 at the latest, which is 4 short of the header
+	 * separators at 169 and 419 and of the closing line at 574.
+	 */
+	private static final int[] CELL_WIDTHS = { 76, 211, 101 };
+
+	/**
+	 * Smallest type size used to make a wide value fit. The rows are normally
+	 * set in size 14; a value that is too wide even at this size is cut short.
+	 */
+	private static final int MIN_CELL_FONT_SIZE = 9;
+
+	/**
+	 * Put at the end of a value which had to be cut short
+	 */
+	private static final String CUT_MARK = "...";
 
 	static boolean printflag = false;
 	/**
@@ -246,6 +267,60 @@
 
 	}
 
+	/**
+	 * Draws one table value at the given position and keeps it within
+	 * maxwidth. The font set on the graphics is the normal size of the value,
+	 * and it is set again after drawing.
+	 */
+	private void drawCell( Graphics2D g, String text, int x, int y,
+			int maxwidth )
+	{
+		Font normal = g.getFont();
+		g.setFont( fitFont( g, text, maxwidth ) );
+		g.drawString( fitText( g, text, maxwidth ), x, y );
+		g.setFont( normal );
+	}
+
+	/**
+	 * Finds the largest font, starting from the one set on the graphics, in
+	 * which the text is no wider than maxwidth. It does not go below
+	 * MIN_CELL_FONT_SIZE, so the text can still be too wide in the font
+	 * returned.
+	 */
+	Font fitFont( Graphics g, String text, int maxwidth )
+	{
+		Font normal = g.getFont();
+		Font fitted = normal;
+		int size = normal.getSize();
+		while ( size > MIN_CELL_FONT_SIZE
+				&& g.getFontMetrics( fitted ).stringWidth( text ) > maxwidth )
+		{
+			size--;
+			fitted = normal.deriveFont( (float) size );
+		}
+		return fitted;
+	}
+
+	/**
+	 * Returns the text as it is if it fits into maxwidth in the font set on
+	 * the graphics. Otherwise characters are dropped from its end until the
+	 * rest fits together with the CUT_MARK.
+	 */
+	String fitText( Graphics g, String text, int maxwidth )
+	{
+		if ( getStringWidth( g, text ) <= maxwidth )
+		{
+			return text;
+		}
+		int end = text.length();
+		while ( end > 0
+				&& getStringWidth( g, text.substring( 0, end ) + CUT_MARK ) > maxwidth )
+		{
+			end--;
+		}
+		return text.substring( 0, end ) + CUT_MARK;
+	}
+
 	ServicePrintData( int reporttype )
 	{
 		this.reporttype = reporttype;
@@ -382,7 +457,8 @@
 			{
 				// Each cell advances xstart by 90, 90 and 77 (4.3 × 18 truncated). With xlocation
 				// at 13, the three cells start at 89, 204 and 469, under headers at 75, 200 and
-				// 466.
+				// 466. CELL_WIDTHS limits their text to end at 165, 415 and 570, before the header
+				// separators at 169 and 419 and the closing line at 574.
 				switch ( i )
 				{
 				case 0:
@@ -392,19 +468,22 @@
 					g.setColor( Color.black );
 					g.setFont( FONT3 );
 
-					g.drawString( data[ j ][ 0 ], xstart + 76, cmnYstart + 10 );
+					drawCell( g, data[ j ][ 0 ], xstart + 76, cmnYstart + 10,
+							CELL_WIDTHS[ 0 ] );
 					xstart = xstart + ( 5 * headincrement );
 					break;
 				case 1:
 					g.setColor( color );
 					g.setFont( FONT3 );
 					g.setColor( Color.black );
-					g.drawString( data[ j ][ 1 ], xstart + 101, cmnYstart + 10 );
+					drawCell( g, data[ j ][ 1 ], xstart + 101, cmnYstart + 10,
+							CELL_WIDTHS[ 1 ] );
 					xstart = xstart + ( 5 * headincrement );
 					break;
 				case 2:
 					g.setFont( FONT3 );
-					g.drawString( data[ j ][ 2 ], xstart + 276, cmnYstart + 10 );
+					drawCell( g, data[ j ][ 2 ], xstart + 276, cmnYstart + 10,
+							CELL_WIDTHS[ 2 ] );
 					xstart = (int) ( xstart + ( 4.3 * headincrement ) );
 					g.setColor( color );
 					// The closing tick lands at xlocation + 561: 180 plus 77 of advance plus 304,
